An observable returned by `subscribeForNotification` or `receiveData` gives wrong results when it is subscribed more than once. Two active subscribers disturb each other's reassembly, so one can receive a corrupted message and the other nothing. A repeated subscription, for example after a retry, can finish a message begun in the previous attempt and deliver it as a fresh response. Each subscription should rebuild messages only from packets it received itself, and ignore the rest of a message whose first packet it missed. Results for an observable that is subscribed once must stay the same.

Both `subscribeForNotification` and `receiveData` rebuild messages with three local variables: `packetsTotal`, `startPacketSequenceNumber` and `received`. A packet with `packetNumberBytes` 1 sets the first two and clears the list. Later packets with the same sequence number are appended, and once the list size equals `packetsTotal` the payloads are merged and emitted.

The cause of the problem is when these variables are created. They are initialised when the method is called, while the operators that read and write them run once per subscription. The returned `Observable` is cold from the caller's point of view and nothing stops anyone from subscribing to it twice, yet every subscription captures the same list and the same two integers. Operators such as `retry` and `repeat` do exactly that: they subscribe again to the same instance without calling the method again.

Take two simultaneous subscribers to one returned observable, and a message with sequence number 7 and `totalPackets` 3, whose payloads are A, B and C. I assume each notification reaches the first subscriber and then the second. For A, each subscriber clears the list and adds the packet, so the size is 1 afterwards. For B, the first subscriber raises the size to 2, and the second raises it to 3. The second now sees a size equal to `packetsTotal`, emits A followed by B twice, and clears the list. When C arrives, the size only climbs to 1 and then 2, so the first subscriber never emits and the second has already delivered a corrupted message.

With `totalPackets` 2 the failure looks different. After the first packet the size is again 1. On the second packet the first subscriber reaches 2, emits the correct message and clears the list, and the second subscriber then adds its packet to an empty list and stays at 1. One caller gets its data and the other waits. A message of a single packet works for both, because each subscriber clears the list and fills it again before checking the size, so the fault can easily go unnoticed with short responses.

The sequential case matters more for `receiveData`, because resubscribing runs the completable again. Suppose the first packet of a two-packet response with sequence number 7 arrives, the subscription is disposed, and a retry subscribes again. If the second packet of the old response arrives after the new completable finishes, `startPacketSequenceNumber` is still 7 and `received` still holds the old first packet. The size becomes 2, and the response to the earlier attempt is emitted as if it answered the new one. With `expectedMessages` 1, `buffer` passes it on at once as the whole result.

The fix is to create the state at subscription time. RxJava has `Observable.defer` for this purpose: its lambda runs for each subscriber, so variables declared inside it belong to that subscriber alone. With this, both simultaneous subscribers in the three-packet example hold their own list, each counts 1, 2, 3, and each emits A, B, C. In the retry example the new subscription starts with `startPacketSequenceNumber` at -1, so the late packet with sequence number 7 fails the filter and is dropped.

I could wrap each method body in its own `defer`, but the two methods contain the same collecting steps, and the same mistake was made in both. Keeping two copies invites them to drift apart. I prefer one private function, `assembleMessages`, that returns an `ObservableTransformer` from `BlePacketResponse` to `ByteArray`, which both chains apply through `compose`. The chains then still read from top to bottom, and the only new import is `ObservableTransformer`.

Resetting the variables in `doOnSubscribe` looks smaller, but it only helps when subscriptions follow one another. With two active subscribers, the second one would wipe the partial message of the first, and they would still add to the same list afterwards. A lock around the list would not help either, because the trouble is that the state is shared at all, not merely that access to it may be unsynchronised. Separate state also means that two subscribers running on different threads no longer modify one `ArrayList`.

The steps before the collecting stay in each method, because they differ: `receiveData` passes `true` as the second argument of `BlePacketResponse` and `subscribeForNotification` passes nothing. The steps after it also stay, since one chain calls `observeOn` before `buffer` and the other after `andThen`. `connectableObservable` is still read when the method is called, and not inside `defer`, so the moment at which the source is chosen does not move. `buffer` keeps its own state per subscription already and needs nothing.

For an observable that is subscribed once, the outcome is the same as today, because the operators and their order inside `assembleMessages` match the present ones. A start packet still drops a partial message, and packets with another sequence number are still ignored. The one difference a caller can notice beyond the corrected results is that a subscription made in the middle of a message no longer completes that message from packets seen by an earlier subscription. That is intended, since a new subscriber cannot know whether it missed packets in between.

The comments have to move along with the state. The explanation of the -1 start value and the one about when `received` is cleared now belong inside `assembleMessages`, next to the variables they describe. The class comment should also say that every subscription rebuilds its messages separately, because that is now something a caller can depend on.

A test should drive the requestor with a controllable source of notifications and subscribe twice to one returned observable. With a three-packet message, both subscribers must receive the same complete bytes. A second test should deliver the first of two packets, dispose, subscribe again and deliver the second packet, and expect no emission until a whole new message arrives. Both belong to `subscribeForNotification` and `receiveData` alike, and a single-subscriber case should pin down the present behaviour. The main thread scheduler probably has to be overridden for these tests, because both chains observe on it.

@@ -5,13 +5,15 @@
 import com.rentenia.sdk.android.requestor.transformators.TunnelTransformator
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
  * Splits outgoing data into tunnel packets tagged with the port fields and a shared sequence
- * number, and rebuilds incoming notifications into whole messages.
+ * number, and rebuilds incoming notifications into whole messages. Every subscription rebuilds
+ * its messages separately, only from the packets it received itself.
  */
 class TunnelRequestor(
         mtuSize: Int,
@@ -37,30 +39,10 @@
      * to receive given number of messages.
      */
     override fun subscribeForNotification(expectedMessages: Int, characteristicUid: UUID?, serviceUid: UUID?): Observable<List<ByteArray>> {
-        // Starts at -1 so no packet passes the sequence filter until a packet with
-        // packetNumberBytes 1 sets the current message.
-        var packetsTotal = 0x01
-        var startPacketSequenceNumber = -0x01
-        val received = arrayListOf<BlePacketResponse>()
-
         return connectableObservable
                 .map { getSinglePacketFromNotify(it) }
                 .map { BlePacketResponse(it) }
-                .doOnNext {
-                    // A packet with packetNumberBytes 1 starts a new message. Its sequence number
-                    // and totalPackets become the reference, and any partial message collected so
-                    // far is dropped.
-                    if (it.packetNumberBytes == 1) {
-                        startPacketSequenceNumber = it.sequenceNumber
-                        packetsTotal = it.totalPackets
-                        received.clear()
-                    }
-                }
-                .filter { it.sequenceNumber == startPacketSequenceNumber }
-                .doOnNext { received += it }
-                .filter { received.size == packetsTotal }
-                .map { received.map { it.payload } }
-                .map { payloads -> received.clear(); mergePacketsToMessage(payloads) }
+                .compose(assembleMessages())
                 .observeOn(AndroidSchedulers.mainThread())
                 .buffer(expectedMessages)
     }
@@ -69,32 +51,50 @@
      * Send data packets provided in the completable and await expected number of response.
      */
     override fun receiveData(completable: Completable, expectedMessages: Int): Observable<List<ByteArray>> {
-        var packetsTotal = 0x01
-        var startPacketSequenceNumber = -0x01
-        // Holds the current message's packets and is cleared once packetsTotal of them arrive or
-        // a new message starts.
-        val received = arrayListOf<BlePacketResponse>()
         // The notification stream is subscribed only after the completable finishes, so this chain
         // never sees notifications that arrive earlier.
         return completable.andThen(
                 connectableObservable
                         .map { getSinglePacketFromNotify(it) }
                         .map { BlePacketResponse(it, true) }
-                        .doOnNext {
-                            if (it.packetNumberBytes == 1) {
-                                startPacketSequenceNumber = it.sequenceNumber
-                                packetsTotal = it.totalPackets
-                                received.clear()
-                            }
-                        }
-                        .filter { it.sequenceNumber == startPacketSequenceNumber }
-                        .doOnNext { received += it }
-                        .filter { received.size == packetsTotal }
-                        .map { received.map { it.payload } }
-                        .map { payloads -> received.clear(); mergePacketsToMessage(payloads) }
+                        .compose(assembleMessages())
                         .buffer(expectedMessages)
         ).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Collects packets into whole messages. The state is created inside defer, so each
+     * subscription starts without a current message and shares no packets with another one.
+     */
+    private fun assembleMessages(): ObservableTransformer<BlePacketResponse, ByteArray> =
+            ObservableTransformer<BlePacketResponse, ByteArray> { packets ->
+                Observable.defer {
+                    // Starts at -1 so no packet passes the sequence filter until a packet with
+                    // packetNumberBytes 1 sets the current message.
+                    var packetsTotal = 0x01
+                    var startPacketSequenceNumber = -0x01
+                    // Holds the current message's packets and is cleared once packetsTotal of them
+                    // arrive or a new message starts.
+                    val received = arrayListOf<BlePacketResponse>()
+
+                    packets
+                            .doOnNext {
+                                // A packet with packetNumberBytes 1 starts a new message. Its
+                                // sequence number and totalPackets become the reference, and any
+                                // partial message collected so far is dropped.
+                                if (it.packetNumberBytes == 1) {
+                                    startPacketSequenceNumber = it.sequenceNumber
+                                    packetsTotal = it.totalPackets
+                                    received.clear()
+                                }
+                            }
+                            .filter { it.sequenceNumber == startPacketSequenceNumber }
+                            .doOnNext { received += it }
+                            .filter { received.size == packetsTotal }
+                            .map { received.map { it.payload } }
+                            .map { payloads -> received.clear(); mergePacketsToMessage(payloads) }
+                }
+            }
 
     /**
      * Concatenates the payloads in list order. An empty list yields an empty array.
